Tapping the phone verify button does not wait for the database. It shows "Checking for Validity" and judges the number after a fixed 1.5 seconds, using whatever answer has arrived by then. On a slow connection the result can belong to the previously checked number or to nothing at all. An unregistered number can come up as "Verified", and a verified one can be sent off to phone verification.

The check should report the answer for the number that was actually entered, as soon as it arrives. If the server never answers, the progress dialog should still go away.

Right now the verify click does four things in sequence. It writes the trimmed number into phonetxt and calls check(), which replaces a persistent value listener on UsersCredentials. It then checks the connection and shows the non-cancelable progress dialog. Finally it schedules a TimerTask on timerr for 1500 ms. When that task runs on the UI thread it calls check() twice more, cancels the dialog, and branches on duplicate with contains("new"), contains("old") and contains("null"). The listener writes duplicate whenever a snapshot arrives. The timer reads it whenever the delay expires. Nothing ties the two together.

That gap causes wrong answers, not just a delay. Take a user who first checks 03111111111, stored as "new", and sees "Verified". They then type 03001234567, which has no entry under UsersCredentials. If the snapshot takes longer than 1.5 seconds, the timer still finds duplicate equal to "new" and sets phonestatus to "Verified" with the green colour. When the snapshot finally lands, the listener gets null for that child and duplicate.equals throws. The catch resets duplicate to "null", but phonestatus is never touched on that path, so it keeps reading "Verified". The signup branch creates an account only when phonestatus equals "Verified", so registration goes ahead for a number that was never verified. The reverse also happens. On a fresh screen duplicate starts as "null", so a slow first answer for a number stored as "new" sends the user to PhoneVerifyActivity.

Even when the network is fast, the user waits the full 1.5 seconds for an answer that arrived earlier. The two extra check() calls inside the runnable detach and re-attach the listener each time, and they exist only because the code has no other way to ask for the answer. The listener also stays attached after the check, firing on every later change to the whole UsersCredentials node.

One alternative is to keep the timer and just lengthen the delay. That only moves the window. A 5-second delay would still misreport on a 6-second answer, and every fast answer would get slower. Another option is to keep the persistent listener and put the UI reaction into its onDataChange. That fixes the timing, but later writes to UsersCredentials would keep re-triggering toasts and possibly PhoneVerifyActivity long after the check. Registration itself writes map2 into that node.

So I want check() to be a one-shot read. It should act on the result in the callback that delivers it. check() stays public with the same signature and still takes the number from phonetxt, so the phoneverify handler only needs to set phonetxt, check the connection, show the dialog and call check(). Inside, I capture the number in a final local before attaching anything. The answer is then read for that exact child even if phonetxt changes later. I attach with addListenerForSingleValueEvent, which fires once and detaches by itself.

I keep the listener in phoneListener, because onDestroy already removes phoneListener from myRef2 when it is non-null. Removing a single-value listener that has not fired yet cancels it, so onDestroy keeps working unchanged. A completed or abandoned read clears phoneListener. That leaves the field meaning "a check is pending", and I mend the onDestroy comment to say so.

Overlapping taps need care. A second check() removes the previous pending listener before it attaches a new one. As a second guard, each callback first checks whether phoneListener is still itself and returns early if not. That way an answer that races past the removal cannot overwrite the status for the newer number.

With a one-shot read the dialog can no longer stay up for only 1.5 seconds, and there is a new risk. The dialog is non-cancelable, and if the socket hangs a read can wait a long time. So check() also schedules a timeout task on the shared timerr, held in its own field so a later check or an answer can cancel it. The timeout hops to the UI thread, confirms its read is still the current one, removes the listener, clears phoneListener, sets duplicate to "null", cancels the dialog and shows an error toast. I pick 15 seconds and keep it as a private constant next to the timer. The timerr comment and the onDestroy comment both mention the old delayed phone check, so both get reworded to describe the timeout. timerr.cancel() in onDestroy still covers the timeout.

The result branches keep their texts, colours and actions. "new" sets "Verified" in #43a047 with the info toast. That is the colour the old runnable left in place after the listener had briefly used #66bb6a. "old" sets "Number not Available" in blue with the error toast. A missing entry sets "Unverified" in red, shows the warning toast, saves the number under "phone" and opens PhoneVerifyActivity. I turn a null value into the string "null" before branching instead of letting contains throw, so duplicate keeps the meaning its field comment gives it. I update that comment to mention the timeout as well. onCancelled cancels the dialog and the timeout and keeps the "Server Connection Failed" toast. A stored value that is none of the three still changes nothing but the dialog, as before.

The old listener skipped status updates while phonetxt read "Null", the reset state after a successful registration. With a persistent listener that guard mattered, because the node kept firing after the form was cleared. Now check() runs only from the verify click right after phonetxt is set to a non-empty number, and nothing fires afterwards, so I drop the guard. The signup flow still resets phonetxt and phonestatus to "Null" after registering, and the "Null" status still forces a fresh check before the next registration. None of that depends on check().

Back to the examples. Checking 03001234567 with no entry on a slow connection now waits for the answer, whenever it comes within the timeout. It then shows "Unverified" and opens PhoneVerifyActivity instead of reporting "Verified". A number stored as "old" that answers in 200 ms gets "Number not Available" after 200 ms instead of 1500. If the server never answers, the dialog closes after 15 seconds with an error toast and phonestatus keeps whatever it had.

The comment above the phoneverify listener still says the result is read 1.5 seconds later, which becomes false, so it gets rewritten. The remark that phonetxt must hold the number before check() runs stays true and stays put.

A test should pin down four behaviours. A snapshot for the entered number with value "new", "old" or no entry yields the three statuses and cancels the dialog. An answer that arrives after a second check() leaves the newer result alone. The timeout cancels the dialog and leaves phonestatus unchanged. onDestroy during a pending check still removes the listener.

@@ -166,11 +166,17 @@
 	private String phone;
 	private String pass;
 	/**
-	 * Single timer for every delayed task on this screen (button fade-back and the phone check);
-	 * onDestroy cancels it.
+	 * Single timer for every delayed task on this screen (button fade-back and the phone check
+	 * timeout); onDestroy cancels it.
 	 */
 	private Timer timerr = new Timer();
 	private TimerTask t;
+	/**
+	 * Gives up a phone check that has had no answer after PHONE_CHECK_TIMEOUT_MS; a newer check or
+	 * the answer itself cancels it.
+	 */
+	private TimerTask phoneTimeout;
+	private static final long PHONE_CHECK_TIMEOUT_MS = 15000;
 	private  String email3;
 	private String pass3;
 	/**
@@ -195,7 +201,7 @@
 	private TextView phonestatus;
 	/**
 	 * Last value check() read for the current phone number: "new", "old", or the string "null"
-	 * when the lookup failed or nothing was found yet.
+	 * when the lookup failed, timed out or found no entry.
 	 */
 	private String duplicate="null";
 	private TextView phonetxt;
@@ -237,14 +243,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// phoneListener only exists once check() has run, whereas the other two listeners are
-		// attached in every onCreate.
+		// phoneListener is only set while a phone check still waits for its answer, whereas the
+		// other two listeners are attached in every onCreate.
 		if (phoneListener != null) {
 			myRef2.removeEventListener(phoneListener);
 		}
 		myRef5.removeEventListener(commandsListener);
 		myRef4.removeEventListener(admobListener);
-		// Cancelling the shared timer stops pending fade-backs and the delayed phone check from
+		// Cancelling the shared timer stops pending fade-backs and the phone check timeout from
 		// posting to a destroyed activity.
 		timerr.cancel();
 		super.onDestroy();
@@ -356,8 +362,8 @@
 			
 			
 			
-			// Phone check flow: store the number, attach the UsersCredentials listener, then read
-			// its result 1.5 seconds later on the UI thread.
+			// Phone check flow: store the number, then let check() read its UsersCredentials entry
+			// once and report the answer as soon as the server delivers it.
 			phoneverify.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -375,7 +381,6 @@
 						
 						sharedPreferences.edit().putString("phone", phone).apply();
 						hideKeyboard();
-						check();
 						checkConnection();
 						
 						if (!con) {
@@ -388,55 +393,9 @@
 						prog.setCancelable(false);
 						prog.show();
 						
-						// The 1500 ms delay gives the database listener time to deliver its first
-						// snapshot. If nothing has arrived by then, duplicate still holds its
-						// previous value.
-						t= new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Each check() call removes the old listener and attaches
-										// a new one, so there is still only one listener
-										// afterwards.
-										check();
-										prog.cancel();
-										try {
-											check();
-											// "new" means the number is verified and free, "old"
-											// means registration already linked it to an account,
-											// and "null" sends the user to PhoneVerifyActivity. A
-											// real null makes contains throw, which the catch
-											// turns into an error toast.
-											if (duplicate.contains("new")){
-												phonestatus.setText("Verified");
-												phonestatus.setTextColor(Color.parseColor("#43a047"));
-												Toasty.info(MainActivity.this, "Your Number is already Verified",Toasty.LENGTH_LONG).show();
-											}
-											else if (duplicate.contains("old")){
-												
-												phonestatus.setText("Number not Available");
-												phonestatus.setTextColor(Color.BLUE);
-												Toasty.error(MainActivity.this, "An Account is already connected to this Number",Toasty.LENGTH_LONG).show();
-												
-											}
-											else if (duplicate.contains("null")){
-												phonestatus.setText("Unverified");
-												phonestatus.setTextColor(Color.RED);
-												Toasty.warning(MainActivity.this, "Please click the verify button",Toasty.LENGTH_LONG).show();
-												sharedPreferences.edit().putString("phone",phone).apply();
-												setScreen(PhoneVerifyActivity.class);
-											}
-											
-										}catch (Exception e){
-											Toasty.error(MainActivity.this, e.getMessage(), Toasty.LENGTH_SHORT).show();
-										}
-									}
-								});
-							}
-						};
-						timerr.schedule(t,1500);
+						// check() cancels the progress dialog and updates the status itself when
+						// the answer for this number arrives, or when it gives up waiting.
+						check();
 						
 					}
 					
@@ -1132,45 +1091,94 @@
 	}
 	
 	/**
-	 * Watches UsersCredentials and stores the value for the number in phonetxt into duplicate. A
-	 * value listener fires once with current data after attaching, then on every change to the
-	 * node.
+	 * Reads the UsersCredentials entry for the number in phonetxt once, stores it into duplicate
+	 * and applies it to the phone status, the toasts and the progress dialog as soon as it
+	 * arrives. A newer call replaces a pending read, and a read with no answer within
+	 * PHONE_CHECK_TIMEOUT_MS is given up so the progress dialog does not stay up.
 	 */
 	public  void check(){
 		
 		if (phoneListener != null) {
 			myRef2.removeEventListener(phoneListener);
 		}
-		phoneListener = myRef2.addValueEventListener(new ValueEventListener() {
+		if (phoneTimeout != null) {
+			phoneTimeout.cancel();
+		}
+		// The number is captured now, so the answer is read for the number that was checked even
+		// if phonetxt changes before it arrives.
+		final String number = phonetxt.getText().toString();
+		final ValueEventListener listener = new ValueEventListener() {
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-				// A number with no entry yields null, so the equals call below throws and the
-				// catch resets duplicate to "null".
-				duplicate = dataSnapshot.child(phonetxt.getText().toString()).getValue(String.class);
-				
-				try {
-					// While phonetxt reads "Null" (the reset state), the status text is left
-					// alone.
-					if (!phonetxt.getText().toString().equals("Null")) {
-						if (duplicate.equals("old")) {
-							phonestatus.setText("Number not Available");
-						}
-						else if (duplicate.equals("new")){
-							phonestatus.setTextColor(Color.parseColor("#66bb6a"));
-							phonestatus.setText("Verified");
-						}
-					}
-				}catch (Exception e){
-					duplicate="null";
+				// Only the latest read may touch the screen; an answer for a replaced read is
+				// dropped.
+				if (phoneListener != this) {
+					return;
+				}
+				phoneListener = null;
+				phoneTimeout.cancel();
+				prog.cancel();
+				// A number with no entry is reported as "null", which sends the user to
+				// PhoneVerifyActivity.
+				String value = dataSnapshot.child(number).getValue(String.class);
+				duplicate = value == null ? "null" : value;
+				// "new" means the number is verified and free, "old" means registration already
+				// linked it to an account.
+				if (duplicate.contains("new")){
+					phonestatus.setText("Verified");
+					phonestatus.setTextColor(Color.parseColor("#43a047"));
+					Toasty.info(MainActivity.this, "Your Number is already Verified",Toasty.LENGTH_LONG).show();
+				}
+				else if (duplicate.contains("old")){
+					phonestatus.setText("Number not Available");
+					phonestatus.setTextColor(Color.BLUE);
+					Toasty.error(MainActivity.this, "An Account is already connected to this Number",Toasty.LENGTH_LONG).show();
+				}
+				else if (duplicate.contains("null")){
+					phonestatus.setText("Unverified");
+					phonestatus.setTextColor(Color.RED);
+					Toasty.warning(MainActivity.this, "Please click the verify button",Toasty.LENGTH_LONG).show();
+					sharedPreferences.edit().putString("phone",number).apply();
+					setScreen(PhoneVerifyActivity.class);
 				}
 			}
 			
 			@Override
 			public void onCancelled(@NonNull DatabaseError databaseError) {
+				if (phoneListener != this) {
+					return;
+				}
+				phoneListener = null;
+				phoneTimeout.cancel();
+				prog.cancel();
+				duplicate = "null";
 				Toasty.error(MainActivity.this, "Server Connection Failed", Toasty.LENGTH_SHORT).show();
 			}
-		});
+		};
+		phoneListener = listener;
+		phoneTimeout = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A read still pending here is given up, leaving the status text as it
+						// was.
+						if (phoneListener != listener) {
+							return;
+						}
+						myRef2.removeEventListener(listener);
+						phoneListener = null;
+						duplicate = "null";
+						prog.cancel();
+						Toasty.error(MainActivity.this, "Server not responding, please try again", Toasty.LENGTH_LONG).show();
+					}
+				});
+			}
+		};
+		timerr.schedule(phoneTimeout, PHONE_CHECK_TIMEOUT_MS);
+		myRef2.addListenerForSingleValueEvent(listener);
 	}
 	
 	@Override
